The full on-screen keyboard can type only lower-case letters, so a password or name containing a capital cannot be entered on it at all. Give it a shift key: one press makes the next letter a capital, a second press keeps capitals on, a third goes back to lower case. The letter keys must always show the case they will type, whatever the button theme does. Shift goes after the commit key, so existing key ids stay as they are, and pressing it must not notify the listener. The digit keyboard gets no such key. Changing the keyboard mode starts again in lower case.

The full set is one constant string: the letters a to z in lower case, ten digits and four signs. A press on a character key becomes text through keys.charAt(id - FIRST_KEY_ID), so the only characters this keyboard can ever produce are the forty in that string. No capital is among them, and nothing in the press handling alters what comes out of it.

That matters because the keyboard is used for account input. LoginFragment sets separate descriptions for an e-mail and a password, and RegisterFragment drives the same widget. An e-mail address rarely suffers from being lower case, but a password chosen elsewhere with a capital in it simply cannot be typed here. That is a gap in the keyboard's own job, and no caller can work around it from outside.

The cheapest idea would be to append A to Z to the string. That gives twenty-six more keys, almost three more rows, and with a remote control every extra row is more steps between letter and commit. It also shifts the delete and commit ids, since both are computed from keys.length(). Another mode with a capital string is no better: every mode change calls removeAllViews and builds new buttons, so the focused key would vanish each time someone wants one capital.

So I keep the forty keys and add a letter case that applies on top of them. A shift key changes that state, and the existing letter buttons get new labels in place. Because the views survive, focus stays on shift after the press, and the user moves on from there.

Two states would be enough to make capitals reachable, but a plain toggle makes the common case tedious: one capital at the start of a password costs a trip to shift, a trip to the letter and a trip back to shift. Three states solve that. The first press covers a single letter and then falls back to lower case by itself, the second holds capitals, the third releases them. The shift key's own label spells out the state as abc, Abc or ABC, in plain letters that do not depend on a font having an arrow glyph.

The id of the new key needs care. ActivateActivity, LoginFragment and RegisterFragment ask for key 101 by number, and two of them also ask for the commit key through getCommitId. Today mode 1 uses 101 to 140 for characters, 141 for delete and 142 for commit. I give shift the next id, 143, and create it last, so every existing number and position is kept and the final row grows from two keys to three.

Digit mode has nothing to capitalise, so it gets no shift key. There I set shiftId to NO_ID, which no key carries because they are all numbered from 101. Leaving the old value behind would be harmless today, as 143 is beyond the digit keyboard's commit id of 112, but a stale id is something the next person would trip over. setKeyboardMode also puts the case back to lower, which matches the freshly built labels.

What is shown and what is typed must not drift apart. I therefore route both through one small method, currentChar, which takes the index and applies the current case. The relabelling uses it for the button text and onClick uses it for the append. I use Character.toUpperCase on the single char rather than String.toUpperCase, since the latter follows the default locale and on a Turkish device would turn i into a dotted capital that no one expects in a password. Digits and signs come back unchanged.

There is one trap in the display. Some Android themes draw button text in capitals regardless of the string, in which case a key labelled a already looks like A, and the shift states would be indistinguishable. I do not know from this code which theme is applied, so I call setAllCaps(false) on the character keys and on shift. Under such a theme the letters now appear in lower case, which is the truth about what they type. I leave delete and commit alone, so the commit label looks as callers have it now. The method needs API level 14, which the app's minimum probably satisfies, but that should be checked.

As an example, take the keys 120, 122 and 136 in mode 1. The present lines append t, v and 9, the listener ends with "tv9", and there is no sequence of presses that yields "Tv9". With the new lines, pressing 143 first sets the single-capital state; 120 then appends T and drops the state to lower, 122 appends v and 136 appends 9, so the listener ends with "Tv9". Pressing 143 twice before the same three keys gives "TV9", and the capitals are still on afterwards.

The single-capital state is used up only by a letter. With 143, 136, 120 the digit is appended as it is, the state stays, and the t becomes a capital, giving "9T". Delete does not consume it either, because correcting a slip between shift and the letter should not force the user to press shift again. In onClick I return to lower case before onTextChange is called, so a listener that reacts by switching the keyboard's mode finds it in a settled state.

Shift does not touch the text, so it returns early and tells the listener nothing, much as commit skips onTextChange today. Reporting unchanged text would probably be harmless, as delete on an empty text already does exactly that, but a caller that treats each report as typing should not see one for a label change. The class comment says each key press hands over the text, so it has to carve out this exception, and the comment beside the listener call has to mention shift next to commit.

I considered also resetting the case when a caller loads new text through setInputText or setEditText, for instance when moving from one field to another. I leave that out: a caller may reload the text after every press, and a held capital state would then be lost after each letter. The state can be read off the letter keys and the shift key, so a leftover lock is easy to notice and takes one press to clear.

A test should pin down "Tv9", "TV9" and "9T" from the sequences above, and that three presses of shift restore lower-case labels and output. It should check that a shift press produces no onTextChange, that getCommitId still returns 142 in mode 1 and 112 in mode 2, and that mode 2 has no key 143. Finally, it should lock capitals, set mode 1 again and expect key 101 to read a and to type a.

@@ -15,13 +15,22 @@
 /**
  * On-screen keyboard. Mode 1 has letters, digits and the signs of an e-mail address, mode 2 digits
  * only, in rows of ten keys. Key ids count from 101; the delete and commit keys follow the character
- * keys. Each key press hands the whole text to the listener.
+ * keys, and in mode 1 a shift key comes last. One press of shift makes the next letter a capital, a
+ * second keeps capitals on, a third returns to lower case. Every other key press hands the whole
+ * text to the listener; shift only relabels the letter keys.
  */
 public class QIYIKeyboard extends LinearLayout implements View.OnClickListener {
 	private static final String FULL = "abcdefghijklmnopqrstuvwxyz0123456789@._-";
 	private static final String DIGITS = "1234567890";
 	private static final int FIRST_KEY_ID = 101;
 	private static final int KEYS_PER_ROW = 10;
+
+	// Letter cases, in the order in which the shift key steps through them.
+	private static final int CASE_LOWER = 0;
+	private static final int CASE_ONCE = 1;
+	private static final int CASE_LOCKED = 2;
+	// Labels of the shift key, indexed by letter case.
+	private static final String[] CASE_LABELS = {"abc", "Abc", "ABC"};
 
 	private KeyListener listener;
 	private StringBuilder text = new StringBuilder();
@@ -30,6 +39,12 @@
 	private LinearLayout row;
 	private int deleteId;
 	private int commitId;
+	// The character keys, in the order of the current key string.
+	private Button[] charKeys;
+	// Null in mode 2, which has no letters; shiftId is NO_ID then.
+	private Button shiftKey;
+	private int shiftId;
+	private int letterCase;
 
 	public QIYIKeyboard(Context context) {
 		this(context, null);
@@ -43,18 +58,32 @@
 
 	public void setKeyboardMode(int mode) {
 		// Any mode other than 2 gives the full set: 40 character keys with ids 101 to 140, delete
-		// 141 and commit 142, laid out as four rows of ten and a row of two.
+		// 141, commit 142 and shift 143, laid out as four rows of ten and a row of three.
 		keys = mode == 2 ? DIGITS : FULL;
+		charKeys = new Button[keys.length()];
+		// The new keys are labelled in lower case, so the state starts there too.
+		letterCase = CASE_LOWER;
 		// The old rows are detached here, so addKey finds that row has no parent and starts a
 		// fresh row.
 		removeAllViews();
 		for (int i = 0; i < keys.length(); i++) {
-			addKey(FIRST_KEY_ID + i, String.valueOf(keys.charAt(i)));
+			charKeys[i] = addKey(FIRST_KEY_ID + i, String.valueOf(currentChar(i)));
+			// A theme that draws button text in capitals would hide the letter case.
+			charKeys[i].setAllCaps(false);
 		}
 		deleteId = FIRST_KEY_ID + keys.length();
 		commitId = deleteId + 1;
 		addKey(deleteId, "\u2190");
 		commitKey = addKey(commitId, "OK");
+		if (mode == 2) {
+			shiftKey = null;
+			shiftId = NO_ID;
+		} else {
+			// Shift comes after commit so that the ids of all other keys stay put.
+			shiftId = commitId + 1;
+			shiftKey = addKey(shiftId, CASE_LABELS[letterCase]);
+			shiftKey.setAllCaps(false);
+		}
 	}
 
 	public void setKeyboardType(int type) {
@@ -77,9 +106,35 @@
 		return key;
 	}
 
+	/** The character that the key at this index shows and types in the current letter case. */
+	private char currentChar(int index) {
+		char c = keys.charAt(index);
+		// Character.toUpperCase ignores the locale and leaves digits and signs alone.
+		return letterCase == CASE_LOWER ? c : Character.toUpperCase(c);
+	}
+
+	/**
+	 * Changes the letter case and relabels the keys in place, so that the focused key keeps its
+	 * focus. Only used while there is a shift key.
+	 */
+	private void setLetterCase(int newCase) {
+		letterCase = newCase;
+		for (int i = 0; i < charKeys.length; i++) {
+			if (Character.isLetter(keys.charAt(i))) {
+				charKeys[i].setText(String.valueOf(currentChar(i)));
+			}
+		}
+		shiftKey.setText(CASE_LABELS[letterCase]);
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
+		if (id == shiftId) {
+			// The text does not change, so the listener is not told.
+			setLetterCase(letterCase == CASE_LOCKED ? CASE_LOWER : letterCase + 1);
+			return;
+		}
 		if (id == commitId) {
 			if (listener != null) {
 				listener.onCommit(text.toString());
@@ -91,11 +146,16 @@
 				text.deleteCharAt(text.length() - 1);
 			}
 		} else {
-			// Character key: for example, id 103 in mode 1 appends c.
-			text.append(keys.charAt(id - FIRST_KEY_ID));
-		}
-		// Delete on empty text still reports the unchanged, empty text; commit returned above
-		// without this call.
+			// Character key: for example, id 103 in mode 1 appends c, or C while shift is on.
+			int index = id - FIRST_KEY_ID;
+			text.append(currentChar(index));
+			// A single capital is used up by a letter only, not by a digit or a sign.
+			if (letterCase == CASE_ONCE && Character.isLetter(keys.charAt(index))) {
+				setLetterCase(CASE_LOWER);
+			}
+		}
+		// Delete on empty text still reports the unchanged, empty text; shift and commit returned
+		// above without this call.
 		if (listener != null) {
 			listener.onTextChange(text.toString());
 		}
